The color settings are fragile. Background and square colors are picked by index from a table of "R G B" strings that every options object rebuilds and reparses on each call. Index 0 has no entry and throws a NullPointerException, and any index outside the table throws ArrayIndexOutOfBoundsException, so one bad stored preference can crash the game.

The table should hold plain channel values that are shared across objects. An invalid index should be ignored the way an out-of-range start level is. Callers should be able to ask which color index is in use and whether an index is valid.

Existing index positions must not move.

Today each GameOptions builds its own palette in the constructor. InitColorArray allocates `new String[80]` and fills slots 1 to 79 with strings such as "0 0 255". Both color setters do the same work on every call. setBackGroundColor and setSquareColor look up `_colorArray[colorIdx]`, split the string on a single space and run Integer.parseInt on each of the three pieces.

That arrangement causes three problems. The data is numeric, but it is stored as text and parsed again on every call, and the single-space split only works because every entry happens to be written with exactly one space. Every GameOptions carries its own copy of a table that never changes. Most importantly, the setters do not check the index. Slot 0 is null, so `_colorArray[0].split(" ")` throws NullPointerException. Any index below 0 or above 79 throws ArrayIndexOutOfBoundsException.

The color index most likely comes from a stored preference, as the other options do. So a corrupt or outdated value reaches these setters and fails at runtime instead of being rejected quietly.

The rest of the class already shows how out-of-range input should be handled. setStartLevel ignores anything outside 0 to 99 and keeps the previous level instead of clamping. I want the color setters to follow the same rule. An index that names no entry, slot 0 included, leaves the current channels unchanged and sends no notification to PoolGameData. Clamping would make less sense here. Index 80 has no "nearest" color that means anything, and index 0 would clamp to 1, which is white and is almost certainly not what the user picked.

For the table, I am replacing the per-instance String array with one private static final int[][] that holds each entry's three channels directly. Catching the parse exception would also work, but it keeps the pointless parsing and the per-object copy, and it uses exceptions for ordinary control flow. A packed int or a platform color type would change what the getters return, and nothing asks for that. The three channel getters for each color stay exactly as they are.

Positions matter. The preference that picks a color probably stores the index, so entry n in the new table must hold the same triple as `_colorArray[n]` does now. I am keeping slot 0 as an explicit null at the front of the array initializer so every real entry keeps its index. I am also tagging each row with its index in a trailing comment, so the mapping can be checked by eye against the old strings.

Because the table becomes a static array initializer, InitColorArray and its call in the constructor go away. The constructor then only stores the PoolGameData reference. The `_colorArray` field is removed too. It was private, and only the two setters and the initializer used it.

The table is static and its rows are arrays, so I have to make sure nothing outside the class can mutate them. The table is private, and the setters copy the three ints into the instance fields instead of handing out the row. That is enough.

To let callers check a value before passing it, and to keep the rule in one place, I am adding a public static index check. It returns true only when the index is greater than 0, less than the table length and names a non-null row. Both setters call it first. With 80 rows, the accepted range is 1 to 79, which matches what the old comment on InitColorArray described as the valid indices.

The second gap is that the object remembers only channels, not which entry was chosen. I am adding an index field for each color, along with getters. The defaults have to agree with the current channel defaults. The square color starts at 0x33 0xB5 0xE5, which the existing field comment already identifies as entry 79. The background channels start at 0, 0, 0, which is entry 27. So the two indices start at 27 and 79, held in named constants next to where `_colorArray` used to be. A setter updates its index only when it accepts the value, so an ignored call leaves both the channels and the index untouched.

Here is how some example calls behave now and after the change. With setSquareColor(0) today, `_colorArray[0]` is null and the call throws NullPointerException before any field changes. Afterwards the check fails, the square stays 51 181 229, its index stays 79 and setSomethingChanged is not called. With setBackGroundColor(80) today, the call throws ArrayIndexOutOfBoundsException. Afterwards it is ignored in the same way. With setBackGroundColor(55), the present code parses "0 0 255" into 0, 0 and 255 and calls setSomethingChanged once. The new code copies the row, which is 0, 0 and 255, records index 55 and calls setSomethingChanged once. The visible result is identical.

For valid indices, the notification behavior is unchanged. Each accepted call still invokes only setSomethingChanged, never OnSizeChanged, and does so even when the same index is set again. I am leaving that unconditional notify alone. Switching to notify-on-change would be a separate change in behavior, and nothing asks for it. Callers that pass valid indices see exactly the same channel values. The sizing and sequence setters used by the preference loading and by the best-score matching are not touched.

The class comment and the setter comments need updating. The header currently says colors come from a table of "R G B" strings filled in the constructor, which will no longer be true. The setter comments currently promise NullPointerException and ArrayIndexOutOfBoundsException, and those now become "ignored." I am also extending the background field comment to say that its zero default is entry 27.

A test should pin down the following. A fresh object reports background index 27 with channels 0, 0, 0, and square index 79 with 51, 181, 229. Setting a valid index, such as 55 for the background, updates the channels, the index and calls setSomethingChanged once. Indices 0, -1 and 80 leave channels and index unchanged and cause no notification. setSquareColor(79) restores the default square color. The validity check returns false for 0 and 80 and true for 1 and 79. A spot check of a few rows against the old strings, such as 26 giving 47, 79, 79 and 44 giving 128, 0, 0, would catch a transcription slip in the table.

@@ -2,27 +2,37 @@
  * Holds the player's game settings and tells the shared PoolGameData when some of them change.
  * Setters that affect sizes or sequences call OnSizeChanged, some also call setSomethingChanged,
  * and several notify only when the new value differs, while display, sound and light settings are
- * stored without notice. Colors are chosen by index into a table of "R G B" strings filled in the
- * constructor.
+ * stored without notice. Colors are chosen by index into a shared table of red, green and blue
+ * channel values; an index that names no table entry is ignored and the previous color stays.
  */
 package com.minelin.poolshark;
 
 public class GameOptions {
 	private PoolGameData _data;
-    private String[] _colorArray;
+	/**
+	 * Table index of the default background color, 0 0 0.
+	 */
+	private static final int DEFAULT_BACK_COLOR_IDX = 27;
+	/**
+	 * Table index of the default square color, 51 181 229.
+	 */
+	private static final int DEFAULT_SQUARE_COLOR_IDX = 79;
     
 	private boolean _autoDeselectButtons = false;
 	private int _maxNumberSimultaneousSelectedButtons = 2;
 	private boolean _incrementSameSequence = false;
 	private boolean _repeatReverse = false;
 	/**
-	 * Background channels stay 0 until setBackGroundColor is called.
+	 * Background channels stay 0 until setBackGroundColor accepts an index, which matches table
+	 * entry 27.
 	 */
 	private int _backRed, _backGreen, _backBlue;
+	private int _backColorIdx = DEFAULT_BACK_COLOR_IDX;
 	/**
 	 * The default square color equals table entry 79, since 51 181 229 is 0x33 0xB5 0xE5.
 	 */
 	private int _squareRed = 0x33, _squareGreen = 0xB5, _squareBlue = 0xE5;
+	private int _squareColorIdx = DEFAULT_SQUARE_COLOR_IDX;
 	private boolean _showHint;
 	private boolean _scrambleHint;
 	private int _numButtons;
@@ -41,7 +51,6 @@
 	
 	public GameOptions(PoolGameData gameData) {
 		_data = gameData;
-		InitColorArray();
 	}
 	
 	public int getSequenceConstraint() {
@@ -70,6 +79,13 @@
 	
 	public int getSquareBlue() {
 		return _squareBlue;
+	}
+	
+	/**
+	 * Table index of the current square color; 79 until setSquareColor accepts another index.
+	 */
+	public int getSquareColorIndex() {
+		return _squareColorIdx;
 	}
 	
 	public boolean getAutoDeselectBtn() {
@@ -163,32 +179,40 @@
 	}
 	
 	/**
-	 * Looks up an "R G B" entry and parses its three channels; slot 0 holds no string and throws
-	 * NullPointerException, and indices outside 0 to 79 throw ArrayIndexOutOfBoundsException. Only
-	 * setSomethingChanged is called, not OnSizeChanged.
+	 * Copies the three channels of a table entry and remembers its index. An index that is not a
+	 * valid table entry, slot 0 included, is ignored: the previous color stays and PoolGameData is
+	 * not notified. Only setSomethingChanged is called, not OnSizeChanged.
 	 */
 	public void setBackGroundColor(int colorIdx)
 	{
-		// Splits on single spaces, so an entry needs exactly one space between channels.
-		String[] channels = _colorArray[colorIdx].split(" ");
-		_backRed = Integer.parseInt(channels[0]);
-		_backGreen = Integer.parseInt(channels[1]);
-		_backBlue = Integer.parseInt(channels[2]);
-		
-		this._data.setSomethingChanged();
-	}
-
-	/**
-	 * Same parsing as setBackGroundColor; index 79 restores the default square color.
+		if(isValidColorIndex(colorIdx))
+		{
+			int[] channels = COLOR_TABLE[colorIdx];
+			_backRed = channels[0];
+			_backGreen = channels[1];
+			_backBlue = channels[2];
+			_backColorIdx = colorIdx;
+			
+			this._data.setSomethingChanged();
+		}
+	}
+
+	/**
+	 * Same lookup and same handling of invalid indices as setBackGroundColor; index 79 restores
+	 * the default square color.
 	 */
 	public void setSquareColor(int colorIdx)
 	{
-		String[] channels = _colorArray[colorIdx].split(" ");
-		_squareRed = Integer.parseInt(channels[0]);
-		_squareGreen = Integer.parseInt(channels[1]);
-		_squareBlue = Integer.parseInt(channels[2]);
-		
-		this._data.setSomethingChanged();
+		if(isValidColorIndex(colorIdx))
+		{
+			int[] channels = COLOR_TABLE[colorIdx];
+			_squareRed = channels[0];
+			_squareGreen = channels[1];
+			_squareBlue = channels[2];
+			_squareColorIdx = colorIdx;
+			
+			this._data.setSomethingChanged();
+		}
 	}
 	
 	public int getBackRed()
@@ -204,6 +228,15 @@
 	public int getBackBlue()
 	{
 		return _backBlue;
+	}
+	
+	/**
+	 * Table index of the current background color; 27 until setBackGroundColor accepts another
+	 * index.
+	 */
+	public int getBackColorIndex()
+	{
+		return _backColorIdx;
 	}
 
 	public int getDisplayCorrectAnswerMode() {
@@ -275,90 +308,99 @@
 	
 	
 	/**
-	 * Each entry is a decimal triple from 0 to 255; slot 0 is left null, so the valid indices run
-	 * from 1 to 79.
-	 */
-	private void InitColorArray()
-	{
-		_colorArray = new String[80]; 
-		_colorArray[1] = "255 255 255"; 
-		_colorArray[2] = "255 250 250"; 
-		_colorArray[3] = "240 255 240"; 
-		_colorArray[4] = "245 255 250"; 
-		_colorArray[5] = "240 255 255"; 
-		_colorArray[6] = "240 248 255"; 
-		_colorArray[7] = "248 248 255"; 
-		_colorArray[8] = "245 245 245"; 
-		_colorArray[9] = "255 245 238"; 
-		_colorArray[10] = "245 245 220"; 
-		_colorArray[11] = "253 245 230"; 
-		_colorArray[12] = "255 250 240"; 
-		_colorArray[13] = "255 255 240"; 
-		_colorArray[14] = "250 235 215"; 
-		_colorArray[15] = "250 240 230"; 
-		_colorArray[16] = "255 240 245"; 
-		_colorArray[17] = "220 220 220"; 
-		_colorArray[18] = "211 211 211"; 
-		_colorArray[19] = "255 228 225"; 
-		_colorArray[20] = "192 192 192"; 
-		_colorArray[21] = "169 169 169"; 
-		_colorArray[22] = "128 128 128"; 
-		_colorArray[23] = "105 105 105"; 
-		_colorArray[24] = "119 136 153"; 
-		_colorArray[25] = "112 128 144"; 
-		_colorArray[26] = "47 79 79"; 
-		_colorArray[27] = "0 0 0"; 
-		_colorArray[28] = "255 248 220"; 
-		_colorArray[29] = "255 235 205"; 
-		_colorArray[30] = "255 228 196"; 
-		_colorArray[31] = "255 222 173"; 
-		_colorArray[32] = "245 222 179"; 
-		_colorArray[33] = "222 184 135"; 
-		_colorArray[34] = "210 180 140"; 
-		_colorArray[35] = "188 143 143"; 
-		_colorArray[36] = "244 164 96"; 
-		_colorArray[37] = "218 165 32"; 
-		_colorArray[38] = "184 134 11"; 
-		_colorArray[39] = "205 133 63"; 
-		_colorArray[40] = "210 105 30"; 
-		_colorArray[41] = "139 69 19"; 
-		_colorArray[42] = "160 82 45"; 
-		_colorArray[43] = "165 42 42"; 
-		_colorArray[44] = "128 0 0"; 
-		_colorArray[45] = "176 196 222"; 
-		_colorArray[46] = "176 224 230"; 
-		_colorArray[47] = "173 216 230"; 
-		_colorArray[48] = "135 206 235"; 
-		_colorArray[49] = "135 206 250"; 
-		_colorArray[50] = "0 191 255"; 
-		_colorArray[51] = "30 144 255"; 
-		_colorArray[52] = "100 149 237"; 
-		_colorArray[53] = "70 130 180"; 
-		_colorArray[54] = "65 105 225"; 
-		_colorArray[55] = "0 0 255"; 
-		_colorArray[56] = "0 0 205"; 
-		_colorArray[57] = "0 0 139"; 
-		_colorArray[58] = "0 0 128"; 
-		_colorArray[59] = "25 25 112"; 
-		_colorArray[60] = "85 107 47"; 
-		_colorArray[61] = "128 128 0"; 
-		_colorArray[62] = "107 142 35"; 
-		_colorArray[63] = "154 205 50"; 
-		_colorArray[64] = "50 205 50"; 
-		_colorArray[65] = "0 255 0"; 
-		_colorArray[66] = "124 252 0"; 
-		_colorArray[67] = "127 255 0"; 
-		_colorArray[68] = "173 255 47"; 
-		_colorArray[69] = "0 255 127"; 
-		_colorArray[70] = "0 250 154"; 
-		_colorArray[71] = "144 238 144"; 
-		_colorArray[72] = "152 251 152"; 
-		_colorArray[73] = "143 188 143"; 
-		_colorArray[74] = "60 179 113"; 
-		_colorArray[75] = "46 139 87"; 
-		_colorArray[76] = "34 139 34"; 
-		_colorArray[77] = "0 128 0"; 
-		_colorArray[78] = "0 100 0"; 
-		_colorArray[79] = "51 181 229";	
-	}
+	 * Tells whether colorIdx names an entry that setBackGroundColor and setSquareColor accept,
+	 * which is any index from 1 to 79.
+	 */
+	public static boolean isValidColorIndex(int colorIdx)
+	{
+		return colorIdx > 0 && colorIdx < COLOR_TABLE.length && COLOR_TABLE[colorIdx] != null;
+	}
+	
+	/**
+	 * Red, green and blue channels from 0 to 255 for each selectable color, shared by all
+	 * instances. Slot 0 holds no color, so the valid indices run from 1 to 79; positions must not
+	 * move, since callers select colors by index.
+	 */
+	private static final int[][] COLOR_TABLE = {
+		null,				// 0
+		{255, 255, 255},	// 1
+		{255, 250, 250},	// 2
+		{240, 255, 240},	// 3
+		{245, 255, 250},	// 4
+		{240, 255, 255},	// 5
+		{240, 248, 255},	// 6
+		{248, 248, 255},	// 7
+		{245, 245, 245},	// 8
+		{255, 245, 238},	// 9
+		{245, 245, 220},	// 10
+		{253, 245, 230},	// 11
+		{255, 250, 240},	// 12
+		{255, 255, 240},	// 13
+		{250, 235, 215},	// 14
+		{250, 240, 230},	// 15
+		{255, 240, 245},	// 16
+		{220, 220, 220},	// 17
+		{211, 211, 211},	// 18
+		{255, 228, 225},	// 19
+		{192, 192, 192},	// 20
+		{169, 169, 169},	// 21
+		{128, 128, 128},	// 22
+		{105, 105, 105},	// 23
+		{119, 136, 153},	// 24
+		{112, 128, 144},	// 25
+		{47, 79, 79},		// 26
+		{0, 0, 0},			// 27
+		{255, 248, 220},	// 28
+		{255, 235, 205},	// 29
+		{255, 228, 196},	// 30
+		{255, 222, 173},	// 31
+		{245, 222, 179},	// 32
+		{222, 184, 135},	// 33
+		{210, 180, 140},	// 34
+		{188, 143, 143},	// 35
+		{244, 164, 96},		// 36
+		{218, 165, 32},		// 37
+		{184, 134, 11},		// 38
+		{205, 133, 63},		// 39
+		{210, 105, 30},		// 40
+		{139, 69, 19},		// 41
+		{160, 82, 45},		// 42
+		{165, 42, 42},		// 43
+		{128, 0, 0},		// 44
+		{176, 196, 222},	// 45
+		{176, 224, 230},	// 46
+		{173, 216, 230},	// 47
+		{135, 206, 235},	// 48
+		{135, 206, 250},	// 49
+		{0, 191, 255},		// 50
+		{30, 144, 255},		// 51
+		{100, 149, 237},	// 52
+		{70, 130, 180},		// 53
+		{65, 105, 225},		// 54
+		{0, 0, 255},		// 55
+		{0, 0, 205},		// 56
+		{0, 0, 139},		// 57
+		{0, 0, 128},		// 58
+		{25, 25, 112},		// 59
+		{85, 107, 47},		// 60
+		{128, 128, 0},		// 61
+		{107, 142, 35},		// 62
+		{154, 205, 50},		// 63
+		{50, 205, 50},		// 64
+		{0, 255, 0},		// 65
+		{124, 252, 0},		// 66
+		{127, 255, 0},		// 67
+		{173, 255, 47},		// 68
+		{0, 255, 127},		// 69
+		{0, 250, 154},		// 70
+		{144, 238, 144},	// 71
+		{152, 251, 152},	// 72
+		{143, 188, 143},	// 73
+		{60, 179, 113},		// 74
+		{46, 139, 87},		// 75
+		{34, 139, 34},		// 76
+		{0, 128, 0},		// 77
+		{0, 100, 0},		// 78
+		{51, 181, 229}		// 79
+	};
 }
